When a parcel holding a zzl is malformed, createFromParcel lets whatever runtime exception the reader raises escape as it is. Nothing in this class says where in the parcel the object began, which field was being handled or how far reading had got, so a bad parcel is hard to trace to the field at fault. A failed read should surface as a BadParcelableException whose message gives those facts and the underlying error, with the first exception kept as its cause. Callers will see the new exception type. Well-formed parcels must give the same object as today.

Today createFromParcel does everything in one body: it takes the end position j from validateObjectHeader, loops while dataPosition is below j, reads a header k each time round, then calls ensureAtEnd and builds the zzl. None of these calls is guarded, so any exception goes straight to the caller. At that moment the method holds the useful facts, namely k and j, but they are locals and vanish with the stack frame. The start of the object and the position of the current header are not even recorded.

The overrun case shows it best. Take an object at position 0 with end position 32, and a header 0x00140003 at position 16. The low 16 bits give field id 3, and the recorded size is 20 bytes, so the value runs from 20 to 40. Assuming the reader moves on by the recorded size, the loop stops because 40 is not below 32, and ensureAtEnd throws. That happens after the field has been handled, so the stack trace points at the closing check and not at field 3. Whatever text the reader puts in its own exception, it is not told the field id at that point.

With the new lines the same parcel gives a BadParcelableException reading "Cannot read zzl at parcel position 0: last field id 3 (header 0x140003 at position 16), object end 32, parcel position now 40: " followed by the original exception's own text. The 40 beside the 32 shows the overrun at once, and the raw header lets someone check the recorded size by hand.

I want one guard around the whole read, not a guard per field. Wrapping each reader call would repeat the same handling for every field and would still miss the object header and the closing check. Putting a try block around the existing loop would work, but it pushes all of that code one level deeper for no gain. So I move the reading into a private readObject, leave its body at the same depth, and let createFromParcel do the catching. Because the locals are out of reach from there, a small Progress holder carries the end position, the last header and that header's position.

For the type I choose BadParcelableException, since it is the platform's own exception for a parcelable that cannot be processed, and it is still a RuntimeException. Its public constructors take either a message or an exception, and I need both, so I build it with the message and then call initCause. The cost is that code catching the reader's specific exception type around this call would no longer match. I consider that unlikely, but callers should be checked for it; anything catching RuntimeException keeps working.

The wording has to stay honest at every stage. If validateObjectHeader throws, end is still -1 and the message says the object header was not accepted, without inventing a field. If the header is fine but no field has been read, it says so and gives the object end. Otherwise it speaks of the last field, not the failing field, because an exception from the zzl constructor would also pass through here after all fields are done. The caught exception is appended through its string form, so a null message inside it does no harm.

The start position is read before the try block, so a null parcel still fails with a plain NullPointerException and is not reported as a bad parcel. On the successful path the only additions are a Progress object, the call to readObject, one dataPosition call at the start, one more per field and a few assignments. The headers are consumed in the same order and the constructor call is untouched.

A test should build the overrun parcel above and pin the exception type, the field id, the header position, both end positions and the presence of the cause. A second one should give a wrong object header at a non-zero start and check that this start appears and that no field id does. A third should read a well-formed parcel to its end and confirm that the values arrive as before and that dataPosition finishes at the object end.

@@ -2,10 +2,12 @@
  * Rebuilds a zzl object from a SafeParcelable-layout Parcel. It walks field headers up to the end
  * position from the object header and stores one int, seven strings and four bytes by field ids 2
  * to 13, skipping unknown ids. It then passes the values to the zzl constructor in field-id order,
- * with id 13 last.
+ * with id 13 last. Any failure on the way is rethrown as a BadParcelableException that tells how far
+ * the read had got.
  */
 package app.wearable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +17,23 @@
 public final class ConnectedNodeCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Progress progress = new Progress();
+        try {
+            return readObject(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure(start, progress, parcel.dataPosition(), e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static zzl readObject(Parcel parcel, Progress progress) {
         // This is the end position of this object's data in the parcel, and the loop below must
         // stop there.
         int j = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = j;
         String name = null;
         String keyboardLayout = null;
         String vendor = null;
@@ -33,7 +49,10 @@
         byte hasNavigationKeys = 0;
         byte isFullKeyboard = 0;
         while (parcel.dataPosition() < j) {
+            int headerPosition = parcel.dataPosition();
             int k = parcel.readInt();
+            progress.fieldHeader = k;
+            progress.fieldPosition = headerPosition;
             // Masking with 65535 keeps the low 16 bits of the header, which are the field id. For
             // example, a header of 0x00040003 gives 3 and reads its value into name, while the
             // reader calls still get the whole header to find the field's size.
@@ -81,7 +100,8 @@
                     break;
             }
         }
-        // Throws if the loop did not end exactly at the recorded end position.
+        // Throws if the loop did not end exactly at the recorded end position. The last field noted
+        // in progress is then the one that ran past it.
         SafeParcelReader.ensureAtEnd(parcel, j);
         return new zzl(deviceId, name, keyboardLayout, vendor, keyboardConfig, keyboardLanguage, model,
                 supportsButtons, isVirtualDevice, hasNavigationKeys, isFullKeyboard, device);
@@ -91,4 +111,28 @@
     public final Object[] newArray(int i) {
         return new zzl[i];
     }
+
+    private static String describeFailure(int start, Progress progress, int position,
+            RuntimeException cause) {
+        String stage;
+        if (progress.end < 0) {
+            stage = "object header not accepted";
+        } else if (progress.fieldPosition < 0) {
+            stage = "no field read, object end " + progress.end;
+        } else {
+            stage = "last field id " + (65535 & progress.fieldHeader)
+                    + " (header 0x" + Integer.toHexString(progress.fieldHeader)
+                    + " at position " + progress.fieldPosition
+                    + "), object end " + progress.end;
+        }
+        return "Cannot read zzl at parcel position " + start + ": " + stage
+                + ", parcel position now " + position + ": " + cause;
+    }
+
+    // Records how far readObject has got. The positions are -1 until they are known.
+    private static final class Progress {
+        int end = -1;
+        int fieldHeader;
+        int fieldPosition = -1;
+    }
 }
